The friend invite is fragile. If sending fails, the failure is ignored and the invite waits for the next contact change, which may never come. A quiet period that ends while the connection is down fires a send that can only fail. A second timer firing while a send is still in flight starts another send. Turning the feature off leaves a pending timer running. The invite should be retried a bounded number of times with growing gaps, held back while disconnected, and never overlap itself. Turning the feature off should drop anything pending.

Today the class arms a Scheduler whenever a contact is added or updated, or a stored batch holds a status-39 buddy. Each time it calls timer.cancel() and then timer.schedule(10000L). When the timer fires, handle cancels the event and calls sendInvites. That builds the type-30 document and hands it to ConnectionManager.getInstance().send(message, this). Success reaches messageSent, which marks the account told and removes the listener. Failure reaches sendFailed, whose body is empty.

The empty sendFailed is the main gap. After a failed send nothing is scheduled, so the invite only goes out if the user happens to change a contact again. onConnected and onDisconnected are empty too. A quiet period that ends during an outage still calls send, and that send will very probably fail and be dropped. Nothing records that a send is in flight either. A contact change during an in-flight send arms the timer again, and its firing can start a second send before the first has answered. setTellFriends(false) stores "no" and removes the listener but leaves an armed timer running. Only the flag check at the top of sendInvites stops that send.

I want five small pieces of state next to the timer. A scheduled flag says whether the timer is armed, since Scheduler offers only cancel and schedule and I cannot ask it. A sending flag marks a message handed to ConnectionManager that has not answered. An offline flag is set by onDisconnected and cleared by onConnected. A deferred flag means a send fell due while offline and should happen on reconnect. A failures counter drives the backoff. The timings become named constants: QUIET_DELAY for the existing ten seconds, RETRY_DELAY for a 30-second base, and MAX_RETRIES of 5.

offline starts false. I do not know whether the service is registered before or after the first connection. If the lifecycle callbacks never arrive, this keeps today's behaviour exactly. If the app starts disconnected, the first send fails and goes through the retry path, which is still far better than today.

The three contact callbacks now share one private contactsChanged helper. It resets failures to 0 and arms the timer with QUIET_DELAY through scheduleSend. scheduleSend keeps the cancel-then-schedule order and sets scheduled. The comment about changes at 0 s and 4 s giving one send near 14 s moves into contactsChanged, where it is still true. onContactsStored keeps its loop that stops at the first status-39 buddy; only the body of its if changes. A separate cancelTimer helper cancels and clears scheduled for the paths that stop things.

Fresh contact activity resets the retry count on purpose. Once the retries are used up, the listener is still registered, just as after a failure today. The next contact change then starts a new, bounded round, so the fallback the code relies on now is kept. A change during a backoff also restarts the quiet period and the count. That is bounded by what the user does, not by the network.

sendFailed now clears sending first. If tellFriends is false it stops there, because the user opted out in the meantime. If offline is set, it only marks deferred, because retrying into a dead connection wastes attempts. Otherwise it increments failures. While failures is at most MAX_RETRIES it arms the timer with RETRY_DELAY shifted left by failures minus one. The gaps are therefore 30, 60, 120, 240 and 480 seconds. A sixth failure schedules nothing. I log nothing there, because the only Logger call used in this class takes a Throwable and I do not want to guess at the rest of its API.

handle clears scheduled after cancelling the event. If offline is set, it marks deferred and returns instead of sending. onDisconnected sets offline and, if the timer is armed, cancels it and marks deferred. Either way a pending invite survives the outage. onConnected clears offline and, if deferred is set and tellFriends is still true, clears deferred and arms a fresh quiet period. I do not send immediately: a reconnect often comes with a burst of contact updates, and waiting the usual ten seconds lets the list settle. The failure count is not reset on reconnect, because an outage is not a reason to allow more attempts.

In sendInvites the guard becomes tellFriends && !sending. sending is set just before ConnectionManager.send. That order matters if send calls sendFailed synchronously, because the flag must already be true so that sendFailed clears it. The catch for ProtocolException clears sending as well, since a send that threw never reaches a callback. A timer that fires while a send is in flight is simply skipped. If that send fails, the retry rebuilds the list from ContactStore.getInstance().all() and so includes the newer contacts. If it succeeds, the account is marked told and the class stops listening, which matches today's one-invite rule.

I avoid adding synchronized around this state. Holding a lock across ConnectionManager.send while its callbacks might come from another thread risks a deadlock, and the class has no locking on instance state today. The flags are plain booleans used the same way tellFriends already is.

messageSent clears sending, failures and deferred, cancels the timer, and then does what it does now. Its comment gains the fact that a pending retry is dropped. In setTellFriends, the false branch now calls cancelTimer and clears deferred after storing "no". Turning the feature off therefore really stops a queued send. The late flag check in sendInvites stays as a second line of defence, and I reword its comment to say so. The true branch is unchanged: enabling only registers the listener, as now. The class header gains a sentence on retries, single flight and deferral.

Nothing public changes. tellFriends, getInstance and setTellFriends keep their shape. ProfileWizardForm reads tellFriends and calls setTellFriends(true) and setTellFriends(false) with the same results as before, plus the cancelled timer. The message type, document layout and the "tell" and "told" extras are untouched.

Take a contact added at 0 s and a send at 10 s that fails. Today nothing more happens until another contact event. With the new lines the attempts follow at 40 s, 100 s, 220 s, 460 s and 940 s, and a sixth failure ends the round. Now take a contact added at 0 s with the connection dropping at 5 s and returning at 60 s. Today the timer still fires at 10 s and the send very probably fails. With the new lines onDisconnected cancels the armed timer and marks deferred, onConnected re-arms it at 60 s, and the send happens at 70 s.

A test with a fake ConnectionManager and a controllable Scheduler should pin several things down. It should check the exact backoff delays and that no sixth retry is scheduled. It should check that a contact change after giving up sends again. It should check that a timer firing while a send is in flight causes no second send call. It should check that disconnecting with an armed timer causes no send until reconnect, and then one send after QUIET_DELAY. It should check that setTellFriends(false) with an armed timer prevents any send. Finally, messageSent after a failure should leave no retry scheduled.

@@ -5,7 +5,10 @@
  * Only in the remaining case does it register as a ContactStore listener. Adding or updating a
  * contact, or storing a batch that holds a status-39 buddy, restarts the Scheduler. handle then
  * builds a type-30 document with one type-33 child per buddy whose status is not 40, and sends it
- * as message type 29. messageSent marks the account as told and stops listening.
+ * as message type 29. messageSent marks the account as told and stops listening. A send that
+ * fails is retried after 30, 60, 120, 240 and 480 seconds before waiting for the next contact
+ * change, only one send is in flight at a time, and a send that falls due while disconnected is
+ * held back until the connection returns.
  */
 package unnamed;
 
@@ -15,8 +18,16 @@
 public final class TellAFriend implements MessageListener, ContactListener, GService, SchedulerHandler {
 
     private static TellAFriend instance;
+    private static final long QUIET_DELAY = 10000L;
+    private static final long RETRY_DELAY = 30000L;
+    private static final int MAX_RETRIES = 5;
     private final Logger log = Logger.getLogger(getClass().getName());
     private Scheduler timer;
+    private boolean scheduled;
+    private boolean sending;
+    private boolean offline;
+    private boolean deferred;
+    private int failures;
     public boolean tellFriends;
 
     private TellAFriend() {
@@ -42,7 +53,7 @@
     /**
      * Does nothing when the value is unchanged. The listener is removed before the optional
      * re-add, so at most one registration remains. The choice is saved as the "tell" extra and
-     * pushed through updateUser.
+     * pushed through updateUser. Turning it off also drops any pending or deferred send.
      */
     public final void setTellFriends(final boolean value) {
         if (tellFriends != value) {
@@ -54,6 +65,8 @@
                 ContactStore.getInstance().addListener(this);
             } else {
                 account.putExtra("tell", "no");
+                cancelTimer();
+                deferred = false;
             }
             Application.getInstance().updateUser(this, account);
         }
@@ -61,9 +74,14 @@
 
     /**
      * After a send, the account is marked told, so later instances start with tellFriends false.
-     * This instance's flag is left as it is, but it stops listening for contacts.
+     * This instance's flag is left as it is, but it stops listening for contacts and drops any
+     * pending retry.
      */
     public final void messageSent(final Message msg) {
+        sending = false;
+        failures = 0;
+        deferred = false;
+        cancelTimer();
         ContactStore.getInstance().removeListener(this);
         AccountSettings account = Application.getInstance().user;
         account.putExtra("told", "yes");
@@ -71,9 +89,21 @@
     }
 
     public final void onConnected() {
+        offline = false;
+        // A send held back during the outage gets a fresh quiet period, so contact updates that
+        // arrive with the reconnect are included.
+        if (deferred && tellFriends) {
+            deferred = false;
+            scheduleSend(QUIET_DELAY);
+        }
     }
 
     public final void onDisconnected() {
+        offline = true;
+        if (scheduled) {
+            cancelTimer();
+            deferred = true;
+        }
     }
 
     public final byte getMessageType() {
@@ -87,6 +117,20 @@
     }
 
     public final void sendFailed(final Message msg) {
+        sending = false;
+        if (!tellFriends) {
+            return;
+        }
+        if (offline) {
+            deferred = true;
+            return;
+        }
+        failures++;
+        // The gap doubles with each failure; after MAX_RETRIES the next contact change starts a
+        // new round.
+        if (failures <= MAX_RETRIES) {
+            scheduleSend(RETRY_DELAY << (failures - 1));
+        }
     }
 
     public final void stateChanged(int status) {
@@ -101,10 +145,7 @@
             }
         }
         if (update) {
-            // Cancelling before scheduling restarts the ten-second delay. For example, changes at
-            // 0 s and 4 s lead to a single send near 14 s.
-            timer.cancel();
-            timer.schedule(10000L);
+            contactsChanged();
         }
     }
 
@@ -115,16 +156,14 @@
     }
 
     public final void onContactAdded(final Buddy buddy) {
-        timer.cancel();
-        timer.schedule(10000L);
+        contactsChanged();
     }
 
     public final void onContactRemoved(final Buddy buddy) {
     }
 
     public final void onContactUpdated(final Buddy buddy) {
-        timer.cancel();
-        timer.schedule(10000L);
+        contactsChanged();
     }
 
     public final String getName() {
@@ -145,13 +184,39 @@
 
     public final void handle(final Scheduler event) {
         event.cancel();
+        scheduled = false;
+        if (offline) {
+            // Sending now would only fail; onConnected picks the invite up again.
+            deferred = true;
+            return;
+        }
         sendInvites();
     }
 
+    private void contactsChanged() {
+        // Fresh contact activity starts a new round of retries.
+        failures = 0;
+        // Cancelling before scheduling restarts the ten-second delay. For example, changes at
+        // 0 s and 4 s lead to a single send near 14 s.
+        scheduleSend(QUIET_DELAY);
+    }
+
+    private void scheduleSend(final long delay) {
+        timer.cancel();
+        timer.schedule(delay);
+        scheduled = true;
+    }
+
+    private void cancelTimer() {
+        timer.cancel();
+        scheduled = false;
+    }
+
     private void sendInvites() {
-        // The flag is checked again at send time because setTellFriends(false) may have run after
-        // the timer was scheduled.
-        if (tellFriends) {
+        // setTellFriends(false) cancels the timer, but the flag is still checked here in case the
+        // timer was already firing. A send already in flight is left to finish; if it fails, the
+        // retry rebuilds the list from the current contacts.
+        if (tellFriends && !sending) {
             Vector buddies = ContactStore.getInstance().all();
             ServiceFactory.getInstance();
             XmlDocument xdoc = ServiceFactory.createContext();
@@ -181,8 +246,10 @@
                 Message message = new Message();
                 message.type = getMessageType();
                 message.payload = xdoc;
+                sending = true;
                 ConnectionManager.getInstance().send(message, this);
             } catch (ProtocolException e2) {
+                sending = false;
                 if (log.warningEnabled) {
                     log.warningError("tellAFriend: sendBuddiesGot unexpected exception", e2);
                 }
